The launcher theme is the only place that defines the colours, opacities and inline CSS strings, yet nothing checks those values. If a hex colour has a typo, the class fails to initialize with an error that never says which constant is wrong. If a style fragment loses its trailing semicolon during concatenation, the declarations run together. JavaFX then complains, if at all, only when a node applies the style, and the message does not say which theme entry is at fault. Malformed theme values should be reported once, naming the constant and its value. Styling and the values themselves stay as they are.

The class is a namespace of constants. Two colours are built with Color.web from hex strings. Two opacities are plain doubles, and seventeen strings are inline CSS declaration lists, several of them built by concatenating fragments. Callers pass the strings straight to setStyle, feed the opacities into a KeyValue or an image opacity, and copy BODY_TEXT into another class's static field. None of that is checked anywhere, and all of it is edited by hand, so typos happen here first.

The colour case is the sharpest. Color.web throws IllegalArgumentException for a string it cannot parse. Because that happens in a static initializer, the first class that touches the theme gets an ExceptionInInitializerError. Every later access gets NoClassDefFoundError with no cause attached. Suppose someone trims "#E8D4A2" to "#E8D4A". Today the failure surfaces from wherever the theme happens to load first, for instance the console factory's BODY_COLOR field. It says nothing about TITLE_TEXT. I want colour parsing to go through a small private helper that takes the constant's name as well as the hex string. On failure it logs at SEVERE with both, then rethrows an IllegalArgumentException whose message names the constant and keeps the original as its cause. The class still fails to initialize exactly as before. The difference is the record of why. The log entry also survives after later accesses turn into NoClassDefFoundError.

The style strings are the more common hazard. SIDEBAR, for example, is two literals joined with a plus. The first ends in "0.94));" and the second starts with "-fx-border-color". If that semicolon were dropped, the string would read "...0.94))-fx-border-color: rgba(...); -fx-border-width: 0 2 0 1;". JavaFX would probably reject or misparse the first declaration when the node's style is applied. Whatever it prints would quote the inline text, not the constant, and it would only happen when that screen is built. The onboarding strings only get applied when the dialog opens, so a mistake there could go unnoticed for a long time.

I considered a public validate method that returns a list of problems. Nothing in the program would call it, though, and a check that must be remembered is a check that is skipped. A static initializer at the end of the class runs exactly once, when the theme is first used. It needs no new API and costs a few string scans. It has to come after every constant it inspects, since static fields initialize in textual order. The logger is the exception: it must be declared before TITLE_TEXT, because the colour helper runs during that field's initialization. So the logger goes at the very top of the class body, and the check block goes after ONBOARDING_CONTAINER.

For the style check I want something simple that still catches the concatenation mistake, not a CSS parser. None of the values contain a semicolon inside parentheses, so splitting on ';' gives one segment per declaration. For each non-blank segment I count colons at parenthesis depth zero. A well-formed declaration has exactly one. Two or more means declarations ran together, and zero means a fragment has no property at all. Counting only at depth zero keeps a future url(...) value with a colon inside from raising a false alarm. The same scan tracks parenthesis depth, so an unclosed linear-gradient( or radial-gradient( shows up as a nonzero depth at the end of its declaration. I also warn when the whole trimmed string does not end with ';'. That is the usual way the next fragment swallows the first. Finally I warn when a property does not start with "-fx-", since JavaFX probably ignores unknown property names quietly.

Running these rules over the present values, every style passes, so nothing is logged in normal operation. WINDOW_BACKGROUND is one declaration with one top-level colon and balanced parentheses, ending in a semicolon. TEXT_FIELD splits into seven declarations, each with one colon, all prefixed "-fx-". The vignettes are built as "radial-gradient(" + "center ..." + ");". They close their parenthesis before the semicolon, so depth returns to zero. In the SIDEBAR example above, the merged first segment has two top-level colons, and the check logs "Theme style SIDEBAR ..." with the offending declaration. That is exactly the message a maintainer needs.

Empty segments from a doubled semicolon are skipped. JavaFX tolerates them, and warning about them would be noise. The opacities get a separate range check. INACTIVE_NAV_BUTTON_OPACITY and LAUNCH_BACKGROUND_IMAGE_OPACITY should lie between 0 and 1, and JavaFX probably clamps anything outside that range without comment. I write the condition as the negation of "value >= 0 and value <= 1" so that NaN is reported too. The current values, 0.78 and 0.42, pass.

All the style and opacity checks only log at WARNING; none of them throw. Turning a cosmetic slip into a launcher that refuses to start would be worse than the slip itself. Only the colour failure propagates, and it did so already. I use java.util.logging because it is in the standard library and the class has no logging dependency today. I log with plain string concatenation. The messages are built once at class initialization, so deferring them buys nothing, and MessageFormat's quoting rules are a needless trap.

Callers see no change. Every constant keeps its name, type and value. TITLE_TEXT and BODY_TEXT are still Color instances parsed from the same hex strings. ConsoleUiFactory still copies BODY_TEXT, and the navigation and page classes still pass the same strings to setStyle. The only observable difference on a good configuration is nothing at all. On a bad one, there are log records and, for colours, a clearer exception message.

Two comments need mending. The header says the class has no behaviour, which stops being strictly true, so it should mention the one-time checks. The comment on the colour fields should say that a rejected value is logged under its constant's name before the failure propagates. The opacity comment gains a sentence saying that out-of-range values are reported.

A test should pin down that loading the class with the current values logs nothing at WARNING or above. A handler on the class's logger can verify that. The style check itself is private, so the merged-declaration case and the unclosed-gradient case are best covered by exercising the helper through a small package-level seam if one is ever added. Short of that, they can be covered by temporarily corrupting a value in a scratch run. The colour helper's rethrow can be tested the same way, checking that the cause is the original IllegalArgumentException from Color.web.

@@ -1,14 +1,20 @@
 /*
  * Holds constant colours, sizes, opacities and inline JavaFX CSS declaration strings for the
- * launcher's appearance. It has no behaviour, and the private constructor keeps it from being
+ * launcher's appearance. Beyond checks that run once at class initialization and log any value
+ * that looks malformed, it has no behaviour, and the private constructor keeps it from being
  * instantiated. Each style string is a complete declaration list in the form that Node.setStyle
  * accepts.
  */
 package calderia.loli.ui.launcher.theme;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javafx.scene.paint.Color;
 
 public final class LauncherTheme {
+    private static final Logger LOGGER = Logger.getLogger(LauncherTheme.class.getName());
+
     /**
      * Private so the class only serves as a namespace for constants.
      */
@@ -16,16 +22,18 @@
     }
 
     /**
-     * Color.web parses the hex strings when the class initializes.
+     * Color.web parses the hex strings when the class initializes. A value it rejects is logged
+     * with the name of its constant before the failure propagates.
      */
-    public static final Color TITLE_TEXT = Color.web("#E8D4A2");
-    public static final Color BODY_TEXT = Color.web("#F1E8D6");
+    public static final Color TITLE_TEXT = parseColor("TITLE_TEXT", "#E8D4A2");
+    public static final Color BODY_TEXT = parseColor("BODY_TEXT", "#F1E8D6");
     public static final int SIDEBAR_WIDTH = 260;
     public static final int SIDEBAR_LOGO_SIZE = 140;
     public static final int SIDEBAR_BUTTON_HEIGHT = 44;
     public static final int SIDEBAR_BUTTON_HORIZONTAL_INSET = 32;
     /**
-     * Opacity values in the 0 to 1 range that JavaFX uses for node opacity.
+     * Opacity values in the 0 to 1 range that JavaFX uses for node opacity. A value outside that
+     * range is logged as a warning when the class initializes.
      */
     public static final double INACTIVE_NAV_BUTTON_OPACITY = 0.78;
     public static final double LAUNCH_BACKGROUND_IMAGE_OPACITY = 0.42;
@@ -116,4 +124,75 @@
             "-fx-background-color: radial-gradient("
             + "center 50% 30%, radius 80%, rgba(28,20,13,0.22), rgba(8,8,8,0.01)"
             + ");";
+
+    static {
+        checkOpacity("INACTIVE_NAV_BUTTON_OPACITY", INACTIVE_NAV_BUTTON_OPACITY);
+        checkOpacity("LAUNCH_BACKGROUND_IMAGE_OPACITY", LAUNCH_BACKGROUND_IMAGE_OPACITY);
+        checkStyle("WINDOW_BACKGROUND", WINDOW_BACKGROUND);
+        checkStyle("CONTENT_AREA", CONTENT_AREA);
+        checkStyle("PAGE_BASE", PAGE_BASE);
+        checkStyle("SIDEBAR", SIDEBAR);
+        checkStyle("SIDEBAR_BRAND", SIDEBAR_BRAND);
+        checkStyle("PAGE_HERO", PAGE_HERO);
+        checkStyle("SECTION_SURFACE", SECTION_SURFACE);
+        checkStyle("TEXT_FIELD", TEXT_FIELD);
+        checkStyle("TRANSPARENT_SCROLL", TRANSPARENT_SCROLL);
+        checkStyle("FLUSH_TRANSPARENT_SCROLL", FLUSH_TRANSPARENT_SCROLL);
+        checkStyle("BACKDROP_BLEND", BACKDROP_BLEND);
+        checkStyle("BACKDROP_VIGNETTE", BACKDROP_VIGNETTE);
+        checkStyle("ONBOARDING_LOGO_FRAME", ONBOARDING_LOGO_FRAME);
+        checkStyle("ONBOARDING_BLEND", ONBOARDING_BLEND);
+        checkStyle("ONBOARDING_VIGNETTE", ONBOARDING_VIGNETTE);
+        checkStyle("ONBOARDING_SURFACE", ONBOARDING_SURFACE);
+        checkStyle("ONBOARDING_CONTAINER", ONBOARDING_CONTAINER);
+    }
+
+    private static Color parseColor(String name, String hex) {
+        try {
+            return Color.web(hex);
+        } catch (IllegalArgumentException e) {
+            LOGGER.log(Level.SEVERE, "Theme colour " + name + " has an unparseable value: " + hex, e);
+            throw new IllegalArgumentException("LauncherTheme." + name + " is not a valid colour: " + hex, e);
+        }
+    }
+
+    private static void checkOpacity(String name, double value) {
+        if (!(value >= 0.0 && value <= 1.0)) {
+            LOGGER.warning("Theme opacity " + name + " is outside the 0 to 1 range: " + value);
+        }
+    }
+
+    private static void checkStyle(String name, String style) {
+        String trimmed = style.trim();
+        if (!trimmed.endsWith(";")) {
+            LOGGER.warning("Theme style " + name + " does not end with a semicolon: " + style);
+        }
+        for (String part : trimmed.split(";")) {
+            String declaration = part.trim();
+            if (declaration.isEmpty()) {
+                continue;
+            }
+            int depth = 0;
+            int colons = 0;
+            for (int i = 0; i < declaration.length(); i++) {
+                char c = declaration.charAt(i);
+                if (c == '(') {
+                    depth++;
+                } else if (c == ')') {
+                    depth--;
+                } else if (c == ':' && depth == 0) {
+                    colons++;
+                }
+            }
+            if (depth != 0) {
+                LOGGER.warning("Theme style " + name + " has unbalanced parentheses in: " + declaration);
+            }
+            if (colons != 1) {
+                LOGGER.warning("Theme style " + name + " has " + colons
+                        + " property separators in one declaration (missing semicolon?): " + declaration);
+            } else if (!declaration.startsWith("-fx-")) {
+                LOGGER.warning("Theme style " + name + " sets a property JavaFX does not recognise: " + declaration);
+            }
+        }
+    }
 }
